Calling loadPacks a second time never forgets the first call. Packs that are already loaded get loaded again, so the set fills with duplicates. Packs whose folder has been deleted also stay listed, and the "Loaded N community packs" count grows with every call. This makes an in-game reload of community packs unreliable.

After a reload, the manager should hold exactly the packs that are in the folder at that moment. The packs should load in a stable order. Callers should be able to ask for one pack by its folder name, or list the names of the loaded packs, without scanning the whole set.

Right now loadPacks lists the pack folder through getPackFiles. For each child directory with a valid namespace name it calls CommunityPack.load, adds the result to communityPacks and calls onLoaded. Nothing empties communityPacks beforehand, and a comment inside the loop says so. The set is a HashSet of CommunityPack instances. A freshly loaded pack is a new object, and it probably does not override equals. So a second call adds a second copy of every pack instead of replacing the first. A pack whose folder was removed between calls also stays in the set, because only additions ever happen.

The real need behind this is reloading. The manager is a single static instance on ModRef, so any reload path has to go through this same object and this same method. As things stand, a reload gives a view from getPacks that mixes stale and fresh instances. The final log line then reports a count that has nothing to do with the folder's contents.

There is a second gap. Callers can only get the whole set. The folder name is the only identity a pack has here: it becomes the namespace, and it is what loadPacks passes as packId. Yet nothing keeps that name next to the pack. I don't want to rely on an accessor on CommunityPack that I haven't confirmed exists. So the manager itself should remember the name it loaded each pack under.

I see two possible designs. One is a separate reload method that clears the set and then delegates, leaving loadPacks as it is. The other is to make loadPacks itself describe the folder as it is now. The file's own comments note the accumulation but never present it as a feature. A second entry point would also leave the accumulating path open to any caller who happens to pick the old one. So I make loadPacks replace what it holds. Next to communityPacks I keep a LinkedHashMap from packId to pack, and I clear both collections together.

Where the clearing happens matters. If I cleared before getPackFiles, a reload against a folder that has turned into a plain file, or that cannot be listed, would throw LoadingPackException and leave the manager empty. Clearing only after the listing succeeds means a failed listing keeps the previous packs, which is the gentler outcome. It also has to come before the early return for an empty listing. Otherwise emptying the folder would leave the old packs in place, and the "No community packs found." message would contradict getPacks. When there were packs before, I log how many are being discarded, so a reload shows up in the log next to the new count.

Order is the other half of making a reload predictable. listFiles makes no promise about order, so today both the order of onLoaded calls and any iteration order depend on the filesystem. I sort the listed files by name with Arrays.sort and Comparator.comparing(File::getName) right after getPackFiles returns. Together with the LinkedHashMap, this makes getPackIds iterate alphabetically and makes onLoaded run in that order on every load. This is a change callers could notice, but only in an order that was never specified.

For lookup I add getPack(String), which returns an Optional so a missing pack is explicit. I also add getPackIds, which returns an unmodifiable view of the map's keys. Like the getPacks view, it is backed by live state. The comment on getPacks says that packs added by a later call also appear in a view obtained earlier. That stops being the full picture, so I rewrite it to say the view follows each load, with packs appearing and dropping out. The loop comment that says nothing clears the set is replaced as well.

There are some edge cases. Inside the try, I put the pack into the map right after adding it to the set and before onLoaded. If onLoaded throws, the pack stays in both collections, which matches the set's current behaviour. I don't want the two collections to disagree. A pack that fails in CommunityPack.load goes into neither, and after a reload an earlier instance of it is gone too. Namespace validation means every packId is a lowercase name. A single listing cannot contain the same name twice, so a map entry is never overwritten within one call. Some tests probably reach into communityPacks by reflection. The field keeps its name and its Set type, so those tests still find it. A pack pushed into the set that way will not appear in getPack, and that seems acceptable for test setup. Old pack instances are dropped without any teardown, because I know of no unload hook on CommunityPack.

As an example, take a folder holding "beta" and "alpha". Today, two calls in a row leave four objects in the set, assuming CommunityPack does not override equals. The second call logs "Loaded 4 community packs". With the new lines, the second call logs the discard of 2, then "Loaded 2 community packs". getPackIds yields alpha then beta, and getPack("beta") is present. Delete the "beta" folder and call again. Today the set grows to five entries and still includes beta instances. Afterwards it holds only alpha, and getPack("beta") is empty.

A test should load a temporary folder with two valid packs twice and assert that getPacks has size 2 both times. It should then remove one directory, reload, and assert that the removed id is absent from both getPacks and getPackIds. It should check that getPackIds comes back sorted even when the directories were created in reverse order. Turning the folder into a plain file after a successful load should throw LoadingPackException and leave the earlier packs in place.

No caller signature changes. The constructor, getPacks, loadPacks and the COMMUNITY_DIR constant stay as they are. The existing log texts, including the invalid-name warning and the failure message, are unchanged.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,19 +33,44 @@
 
     private final Path communityDirPath;
     private final Set<CommunityPack> communityPacks = new HashSet<>();
+    // The same packs keyed by their folder name, which is also their namespace, in load order.
+    private final Map<String, CommunityPack> packsById = new LinkedHashMap<>();
 
     public CommunityManager(Path communityDirPath) {
         this.communityDirPath = communityDirPath;
     }
 
     public Set<CommunityPack> getPacks() {
-        // The view is backed by the live set, so packs added by a later loadPacks call also appear
-        // in a view obtained earlier.
+        // The view is backed by the live set, so a view obtained earlier follows every later
+        // loadPacks call: packs found on that call appear, and packs whose folder is gone drop out.
         return Collections.unmodifiableSet(communityPacks);
+    }
+
+    // Looks up a pack by its folder name (e.g. "my_pack") as loaded by the most recent loadPacks
+    // call. Empty if no pack of that name loaded successfully.
+    public Optional<CommunityPack> getPack(String packId) {
+        return Optional.ofNullable(packsById.get(packId));
+    }
+
+    // Read-only view of the loaded pack names, in the order they were loaded (sorted by name).
+    // Like getPacks, it is backed by live state and follows later loadPacks calls.
+    public Set<String> getPackIds() {
+        return Collections.unmodifiableSet(packsById.keySet());
     }
 
     public void loadPacks() throws LoadingPackException {
         File[] packDirs = getPackFiles();
+        // listFiles has no fixed order, so sort by name to load packs the same way every time.
+        Arrays.sort(packDirs, Comparator.comparing(File::getName));
+
+        // Each call describes the folder as it is now, so forget what an earlier call loaded.
+        // This only happens once the folder could be listed; if getPackFiles throws, the packs
+        // from the previous call stay in place.
+        if (!this.communityPacks.isEmpty()) {
+            ModRef.LOGGER.info("Reloading community packs; discarding {} previously loaded.", this.communityPacks.size());
+        }
+        this.communityPacks.clear();
+        this.packsById.clear();
 
         if (packDirs.length == 0) {
             ModRef.LOGGER.info("No community packs found.");
@@ -61,9 +91,10 @@
 
                 try {
                     CommunityPack pack = CommunityPack.load(communityDirPath.resolve(packId), packId);
-                    // Nothing clears the set first, so each call to loadPacks adds to whatever
-                    // earlier calls loaded.
+                    // Both collections were cleared above, so each pack appears once per call.
+                    // They are filled before onLoaded, so a pack that fails there stays in both.
                     this.communityPacks.add(pack);
+                    this.packsById.put(packId, pack);
                     pack.onLoaded();
                 } catch (Exception e) {
                     ModRef.LOGGER.error("Failed to load " + packId, e);
